The load test checks that the server and alice's client each print their registration lines, but it only looks for lines that should be there. The file's own header says the overlay bus hook, item model, tile entity renderer and JEI plugins belong to the client alone. Yet nothing fails if the server also registers them, or registers a client-side class. The test should catch the server registering any of these client-only pieces.

Today the test builds a list of expected entries, asserts each appears in the output of `Script.run("join alice")`, and finally asserts the word "error" never appears. Every check except the "error" one is about presence. The header comment draws a clear line between the two sides. Both register the block, item, tile entity, packets and GUI handler. Only the client adds the bus hook, the item model, the renderer and the two JEI plugins, and only the client uses the `side.client` tile entity and network manager classes. The second half of that statement is never tested. A server that printed "server: renderer ..." or "server: gui handler pixeltrade ...side.client.network.CNetworkManager" next to its correct lines would still pass, as long as it printed no "error".

That matters because a server that touches client-only classes usually breaks on a dedicated host. Client-only registrations leaking into common setup code is the mistake this layout of `common`, `side.client` and `side.server` packages exists to prevent. The test is the natural place to keep the split honest.

I could add negative entries to the `expected` array, or list every forbidden line in full. Both tie the check to exact texts that may never be printed, so a wrong line with slightly different wording would slip through. I prefer to scan the output line by line. For every line that starts with "server: ", I assert two things. The line does not contain `P + "side.client."`, so the server names no client class in any kind of registration. The line does not start with "server: " followed by one of the client-only kinds: "item model ", "renderer " or "jei plugin ". I keep those kinds in a small constant array next to `P`, so the list of client-only registration kinds is stated once.

I leave the bus hook out of the kind list on purpose. The server may later want bus hooks of its own for server handlers, and the header only says the overlay hook is client-only. That hook lives in `side.client.gui.overlay`, so the class-name check already covers it. Lines from alice are not touched. The client may reasonably mention common classes, and I don't want to assume whether it ever names a `side.server` class.

Two cases show the effect. If the server prints "server: jei plugin org.zalvetro.pixeltrade.side.client.GuiHider", the present test passes, since that line is neither expected nor contains "error". Under the new check it fails on both counts, and the message quotes the offending line and the full output. The correct server line "server: gui handler pixeltrade org.zalvetro.pixeltrade.side.server.network.SNetworkManager" starts with no forbidden kind and contains no `side.client.`, so it passes as before. Lines like "server: item pixeltrade:pixelstore ..." are safe because "item " followed by the id does not match "item model ".

The output is split on "\n", which matches how the expected entries are already written. No existing check is loosened. The "error" assertion stays where it is, after the new loop, and the loop's messages follow the same "in:\n" + out style as the existing presence check. I also extend the header comment to say that the server must register none of the client-only pieces, so the comment describes what is now enforced.

@@ -3,7 +3,8 @@
  * by alice's client. Both register the block, item, tile entity, three packets with their
  * receiving side, and the GUI handler. Only the client adds the overlay bus hook, the item model,
  * the tile entity renderer and two JEI plugins. The client registers its own tile entity and
- * network manager classes, and its block line adds a creative tab.
+ * network manager classes, and its block line adds a creative tab. The server must register none of
+ * the client-only pieces and must name no client-side class in any of its lines.
  */
 package standin;
 
@@ -16,6 +17,10 @@
 class LoadTest {
 
     private static final String P = "org.zalvetro.pixeltrade.";
+
+    // Registration kinds that only a client may print. The bus is left out: the server may hook the
+    // bus itself, and the overlay hook is caught by the client class check instead.
+    private static final String[] CLIENT_ONLY = { "item model ", "renderer ", "jei plugin " };
 
     @Test
     void serverAndClientRegisterTheStore() {
@@ -45,6 +50,14 @@
                 "alice: jei plugin " + P + "side.client.gui.jei.JeiScreenHandler\n" };
         for (String line : expected)
             assertTrue(out.contains(line), "missing: " + line + "\nin:\n" + out);
+        // The server registers none of the client-only pieces and names no client-side class.
+        for (String line : out.split("\n")) {
+            if (!line.startsWith("server: "))
+                continue;
+            assertFalse(line.contains(P + "side.client."), "client class on server: " + line + "\nin:\n" + out);
+            for (String kind : CLIENT_ONLY)
+                assertFalse(line.startsWith("server: " + kind), "client-only registration on server: " + line + "\nin:\n" + out);
+        }
         // Any "error" at all fails the test, which is stricter than the "error:" check the other
         // tests use.
         assertFalse(out.contains("error"), out);
